The specification upload only checks that a file was chosen. A zero-byte file passes and is saved as an empty specification. There is also no way to cap the size of what users upload, so arbitrarily large files are read fully into memory and stored. Empty uploads should be refused like a missing file. Pages using this component should be able to set an optional size limit, with no limit unless they ask for one.

Today `validar` records an error only when `novoArquivo` is null. Any uploaded file passes as long as the object exists. That includes a file whose size is zero and a file of any size. Once validation passes, `onSelectedFromSalvar` sets the file name on the persisted entity and hands the whole stream to `salvarEspecificacaoTecnica` through `inputStreamToByteArray`, which buffers everything into a byte array. The old comment in `validar` says it plainly: only presence is checked, not size or type.

For empty files I want to reuse `error.preenchimentoArquivoObrigatorio`. An empty specification is useless to the user, and "the file is mandatory" is the right thing to tell them. It also needs no new message text. For the size cap I considered a fixed constant in the component. This class is abstract, though, and already leans on subclasses for page-specific values such as `getCaminhoPagina`, `getMensagemSucesso` and `getConfirmScreen`. So an overridable `getTamanhoMaximoArquivo` returning bytes fits the existing shape better. Its default of 0 means no limit, so the concrete `ManterEspecificacaoTecnica` page keeps its current behaviour for sizes without any change. A page that sets a limit must provide `error.tamanhoMaximoArquivoExcedido` in its message catalog. That key is formatted with the limit in KB, and I document this on the method.

Order matters in the new `validar`. The null/empty check comes first and returns early, so the size comparison never dereferences a null `novoArquivo`. The comment in `onSelectedFromSalvar` stays true: when there are no form errors, `novoArquivo` is non-null. I use `getSize() <= 0` rather than `== 0` so an odd negative size from the upload layer is also treated as nothing uploaded. The limit applies only when `tamanhoMaximo > 0`, and the comparison is strictly `>`, so a file exactly at the limit is accepted. The KB figure is integer division by 1024. A limit under 1024 bytes would therefore display as 0 KB, which is acceptable for a limit nobody should set that low. Type checking remains out of scope, and the updated comment says so.

Two examples. A zero-byte upload currently passes `validar`, gets its name stored and is saved with an empty byte array. With the change, `form.getHasErrors()` is true, `nextPage` is null and the form re-renders with the mandatory-file error. A subclass returning 5242880 with a 6000000-byte upload currently saves the file. With the change it records `error.tamanhoMaximoArquivoExcedido` formatted with 5120 and stays on the form. The same file on the unmodified page, with the default of 0, is saved exactly as before.

Tests should pin down several cases: a null file and a zero-size file both record the mandatory-file error; with the default limit a large file records no error; with a limit, a file of exactly that size passes and one byte more fails with the limit in KB as the format argument.

@@ -98,6 +98,19 @@
      * @return caminho da página atual
      */
     public abstract String getCaminhoPagina();
+
+    /**
+     * Tamanho máximo, em bytes, aceito para o arquivo ESPEC. Pode ser sobrescrito pela classe filha; o valor padrão
+     * {@code 0} indica que não há limite.
+     * <p>
+     * Quando um limite é definido, o catálogo de mensagens da página deve conter a chave
+     * {@code error.tamanhoMaximoArquivoExcedido}, que recebe o limite em KB como parâmetro.
+     *
+     * @return tamanho máximo em bytes, ou {@code 0} para não limitar
+     */
+    public long getTamanhoMaximoArquivo() {
+        return 0;
+    }
 
     /**
      * Inicializa esse componente.
@@ -328,9 +341,16 @@
      */
     private void validar() {
         // valida o arquivo selecionado
-        if (this.novoArquivo == null) {
-            // Only the presence of a file is checked, not its size or type.
+        if (this.novoArquivo == null || this.novoArquivo.getSize() <= 0) {
+            // An empty upload is treated as no file at all. The file type is not checked.
             this.form.recordError(this.messages.get("error.preenchimentoArquivoObrigatorio"));
+            return;
+        }
+
+        // A limit of 0 (the default) accepts files of any size; a file exactly at the limit is accepted.
+        final long tamanhoMaximo = this.getTamanhoMaximoArquivo();
+        if (tamanhoMaximo > 0 && this.novoArquivo.getSize() > tamanhoMaximo) {
+            this.form.recordError(this.messages.format("error.tamanhoMaximoArquivoExcedido", tamanhoMaximo / 1024));
         }
     }
 
